An article with exactly one image and no thumbnail gives no hint on its card that it contains a picture. The image indicator only appears from two images up, and with no video or audio the whole indicator row disappears. Please have such cards show the image indicator with a count of 1. Cards that do show a thumbnail should keep hiding the count for a single image. This relies on the thumbnail really being on screen, so a recycled card that had none must show its picture again when the next article has one. Video and audio indicators stay as they are.

The media row in bind treats images differently from video and audio. The image indicator needs article.imageCount to be greater than 1, while the other two appear as soon as their count is greater than 0. The likely motive is that a card with a thumbnail already tells the reader there is a picture, so a "1" beside it adds nothing. The condition never looks at the thumbnail, though. It applies the stricter limit even when the card has no picture on it at all.

Take an article with imageCount 1, videoCount 0, audioCount 0 and an empty thumbnailURL. Today the image branch falls to its else and hides imageCountView and imageCountIcon, the other two branches hide their views, shouldBeVisible stays false, and mediaIndicators is set to GONE. In the same call loadImage hides the image view because the URL is empty. The reader is left with a card that looks like plain text, although the article does contain a picture.

So the missing input is whether this card shows a thumbnail for this article. That has two parts: the layout must have an image view, since holderImage can be null, and the article must have a non-empty thumbnailURL. If either is missing, the indicator is the only sign of the image and should start at one. If both are there, the present limit of two is right. I put that question into a small method, showsThumbnail, so the rule has one name and one place.

The simplest alternative is to lower the image limit to one for every card. That would make images match video and audio, but it would put a "1" on every ordinary card that already shows its picture, and that noise is what the present limit avoids. Another option is a setter through which the adapter chooses the limit. I don't want that either: the adapter would have to repeat knowledge the holder already has, namely which views its layout contains, and the answer varies per article rather than per list.

I also considered asking the image view for its visibility instead of looking at the URL. In bind the indicators are filled before loadImage runs, so at that moment the view still reflects the previous article on a recycled holder. I could move the image step to the front, but then the count would silently depend on the order of calls. Deriving the answer from holderImage and the article keeps it correct wherever it is asked, and leaves the order of the steps alone.

That choice does rest on a promise: when showsThumbnail says yes, the image view must actually be visible. loadImage does not keep that promise by itself at the moment. With an empty URL it sets the view to GONE, and with a URL it only clears the bitmap and calls ImageUtil.loadThumbnail. Nothing in loadImage brings the view back. Perhaps the loader does so, but that would still have to be checked, and this method is where the hiding happens.

Without that repair the new rule could mislead. Suppose a holder first binds an article with no thumbnail and is then reused for one with imageCount 1 and a thumbnail URL. The first bind leaves holderImage GONE. On the second, the URL is present, so the count is held back in favour of the picture, but as far as loadImage goes the picture stays hidden. The card would again show no trace of the image. Setting the view to VISIBLE in the branch that has a URL closes this, so after the second bind the thumbnail is shown and the lone count is rightly left out.

I set the visibility before calling the loader, not after. If the loader has a view of its own about visibility, for instance when it cannot fetch the image, its decision should come last. If it already makes the view visible, the extra call changes nothing. A failed download is a case I leave open: the count stays hidden because the article claims a thumbnail, and reacting to the failure would need a callback from the loader, which goes beyond this need.

The three branches in bind are the same nine lines with different views and a different limit. Now that the image limit becomes a variable, I prefer to give them one shared method, bindMediaCount, which takes the count view, the icon, the count and the minimum. It shows or hides both views and returns whether it showed them. Adding a fourth condition to the copied blocks would work, but the limits would be harder to compare, and comparing them is the whole point here. The audio branch also carries an odd shouldBeVisible || true, which goes away with it.

One trap is in combining the results. If I wrote the three calls inside a single expression joined with ||, a shown image count would stop the video and audio calls from running, and a recycled holder would keep the counts of its previous article. Each call therefore stores its result in its own local, and only the locals are combined for the visibility of the row.

Video and audio use a minimum of 1 with a greater-or-equal test, which for whole numbers is the same as the present greater than 0. Images with a thumbnail use 2, the same as greater than 1. An article with imageCount 3, videoCount 1 and a thumbnail therefore gives "3" and "1" under both versions, with audio hidden. A count of 0 stays below both limits, so an article without images never gets an image indicator, thumbnail or not. I take the counts to be ints in ArticleEntity, which is probably so and is confirmed by compiling.

For callers, the signature of bind stays as it is. The adapter calls holder.bind(item) and attaches its click listener to btnBookmark when that is not null, and neither is touched. What users of the list notice is the new "1" with its icon on cards without a picture, the row appearing there when it used to be hidden, and the thumbnail view returning on reused cards. Layouts without an image view are affected too: every article with one image now gets the indicator there if the layout has the row, which is the wanted result.

Some comments need to follow. The description of bind says its steps are independent of one another, which stops being quite true once the image count depends on the thumbnail, so it has to name that exception. The comment in the constructor says that bind uses the six children without null checks. After the change the shared method does so, and the warning to layout authors should point to it. The class comment also gains a sentence on the single-image rule, since it is what someone would otherwise take for a mistake.

A test should pin down the row with one image in three settings: a URL with an image view gives no image indicator, an empty URL gives "1", and a layout without the image view gives "1" even with a URL. It should also bind one holder twice, first without and then with a thumbnail, and check that the image view is visible and the indicator gone. Finally, one article with video but no images followed by one with several images but no video would guard against the short-circuit trap, because the video count view and its icon must end up hidden.

@@ -3,7 +3,8 @@
  * views once; the text views, image, bookmark button and media indicator row may be absent from a
  * layout, and bind checks each of these for null before use. bind fills the texts, the media count
  * indicators, the date, the thumbnail and the bookmark icon, setting or hiding each one on every
- * call so a recycled holder keeps nothing from its previous article.
+ * call so a recycled holder keeps nothing from its previous article. A single image gets a count
+ * indicator only on a card that shows no thumbnail.
  */
 package com.symeria.hermes.base.data.adapter.holder;
 
@@ -24,6 +25,16 @@
 import com.symeria.hermes.base.data.room.entities.ArticleEntity;
 
 public class ArticleContentHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Lowest count at which a media indicator is shown.
+     */
+    private static final int MIN_MEDIA_COUNT = 1;
+    /**
+     * Lowest image count at which the image indicator is shown on a card with a thumbnail, which
+     * already tells the reader about a single image.
+     */
+    private static final int MIN_IMAGES_WITH_THUMBNAIL = 2;
 
     private ImageView holderImage;
     private TextView headlineView;
@@ -55,7 +66,7 @@
         btnBookmark = (ImageButton) itemView.findViewById(R.id.btn_holder_bookmark);
 
         mediaIndicators = (LinearLayout) itemView.findViewById(R.id.v_article_media_indicators);
-        // The indicator row is optional, but bind uses its six children without further null
+        // The indicator row is optional, but bindMediaCount uses its six children without null
         // checks, so a layout that has the row must include all of them.
         if (mediaIndicators != null) {
             imageCountView = (TextView) mediaIndicators.findViewById(R.id.tv_item_article_media_image);
@@ -70,47 +81,27 @@
     }
 
     /**
-     * Each step sets or hides its own views independently of the others, so no earlier article's
-     * content survives a rebind.
+     * Each step sets or hides its own views on every call, so no earlier article's content
+     * survives a rebind. The steps are independent of each other, except that the image count
+     * also depends on whether the card shows a thumbnail.
      */
     public void bind(ArticleEntity article) {
         setTextOrHide(headlineView, article.headline);
         setTextOrHide(bylineView, article.byline);
         setTextOrHide(summaryView, article.summaryAbstract);
         if (mediaIndicators != null) {
-            boolean shouldBeVisible = false;
-            // Images need more than one to show a count, while video and audio show from one:
-            // imageCount 1 hides the image indicator, videoCount 1 shows 1.
-            if (article.imageCount > 1) {
-                imageCountView.setText("" + article.imageCount);
-                imageCountView.setVisibility(View.VISIBLE);
-                imageCountIcon.setVisibility(View.VISIBLE);
-                shouldBeVisible = true;
-            } else {
-                imageCountView.setVisibility(View.GONE);
-                imageCountIcon.setVisibility(View.GONE);
-            }
-            if (article.videoCount > 0) {
-                videoCountView.setText("" + article.videoCount);
-                videoCountView.setVisibility(View.VISIBLE);
-                videoCountIcon.setVisibility(View.VISIBLE);
-                shouldBeVisible = true;
-            } else {
-                videoCountView.setVisibility(View.GONE);
-                videoCountIcon.setVisibility(View.GONE);
-            }
-            if (article.audioCount > 0) {
-                audioCountView.setText("" + article.audioCount);
-                audioCountView.setVisibility(View.VISIBLE);
-                audioCountIcon.setVisibility(View.VISIBLE);
-                shouldBeVisible = shouldBeVisible || true;
-            } else {
-                audioCountView.setVisibility(View.GONE);
-                audioCountIcon.setVisibility(View.GONE);
-            }
-            // The row is hidden whenever no count is shown, e.g. imageCount 1, videoCount 0 and
-            // audioCount 0 hide it entirely.
-            mediaIndicators.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
+            // Video and audio show from one. Images do too when the card has no thumbnail, since
+            // the indicator is then the only sign of them; with a thumbnail they need two.
+            int minImages = showsThumbnail(article) ? MIN_IMAGES_WITH_THUMBNAIL : MIN_MEDIA_COUNT;
+            // Every call must run, even if an earlier one showed its count, so that each pair of
+            // views is reset; hence the separate locals.
+            boolean imagesShown = bindMediaCount(imageCountView, imageCountIcon, article.imageCount, minImages);
+            boolean videosShown = bindMediaCount(videoCountView, videoCountIcon, article.videoCount, MIN_MEDIA_COUNT);
+            boolean audioShown = bindMediaCount(audioCountView, audioCountIcon, article.audioCount, MIN_MEDIA_COUNT);
+            // The row is hidden whenever no count is shown, e.g. imageCount 1 with a thumbnail,
+            // videoCount 0 and audioCount 0 hide it entirely.
+            boolean rowShown = imagesShown || videosShown || audioShown;
+            mediaIndicators.setVisibility(rowShown ? View.VISIBLE : View.GONE);
         }
         // A publishDate of 0 counts as unset and hides dateView.
         if (article.publishDate != 0) {
@@ -123,6 +114,31 @@
         }
         loadImage(holderImage, article.thumbnailURL);
         setBookmarkState(article.bookmarked);
+    }
+
+    /**
+     * True if the layout has an image view and the article has a thumbnail to put in it. Looks at
+     * the article rather than at the view, which may still reflect the previous article.
+     */
+    private boolean showsThumbnail(ArticleEntity article) {
+        return holderImage != null && !TextUtils.isEmpty(article.thumbnailURL);
+    }
+
+    /**
+     * Shows the count and its icon if the count reaches the minimum, otherwise hides both.
+     * Returns whether they are shown.
+     */
+    private boolean bindMediaCount(TextView countView, ImageView countIcon, int count, int minimum) {
+        if (count >= minimum) {
+            countView.setText("" + count);
+            countView.setVisibility(View.VISIBLE);
+            countIcon.setVisibility(View.VISIBLE);
+            return true;
+        } else {
+            countView.setVisibility(View.GONE);
+            countIcon.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
@@ -150,6 +166,9 @@
             if (TextUtils.isEmpty(thumbnailUrl)) {
                 imageView.setVisibility(View.GONE);
             } else {
+                // A previous article without a thumbnail may have hidden the view, and the image
+                // count relies on the thumbnail being shown.
+                imageView.setVisibility(View.VISIBLE);
                 ImageUtil.loadThumbnail(itemView.getContext(), imageView, thumbnailUrl);
             }
         }
